Every method in `ASVABSettings` spells out for itself which preferences file to open and in which mode, and every writer must also remember to save its own change. The writers do this in two different styles. A new setting therefore means copying that boilerplate, and a slip in one copy would read the wrong file or silently lose a value. Please rework the object so that opening the file and saving a change are each defined in one place, and every setting uses them. Existing method signatures, keys, defaults, the file name and background saving must stay exactly as they are.

`ASVABSettings` has eleven methods that touch storage, and each one contains its own `context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. Five of them read and six of them write. The constant `PREFS_FILE` keeps the string "asvab.prefs" in one place, but nothing ties a method to that constant or to the private mode. The comment above the constant says that every method opens the same file, and that is true only because eleven separate expressions happen to agree.

The writers carry a second duty. Each must obtain an editor, make its change and call `apply()`. `setViewedOnboarding`, `clearSettings` and `setShowDisclaimerAgain` do this inside a `with` block, while `putMilestoneCount`, `putLastVersionPrompted` and `putCountVersion` use a chain of calls. If a future writer omits `apply()`, the code still compiles and the method returns normally, but the value is never stored. That mistake is easy to make when copying a block and hard to notice afterwards, so I want the structure of the file to rule it out.

I settle on two private helpers. `prefs(context)` returns the `SharedPreferences` for the file, and it becomes the only caller of `getSharedPreferences`. `edit(context) { ... }` takes an editor from `prefs(context)`, runs the given block on it and then calls `apply()`. A getter then reduces to one read that states its key and default, and a setter reduces to one put. The part that differs between two settings is then the only part that a reader sees in each method.

One alternative is to keep a `SharedPreferences` reference in a field, which would also remove the repetition. I reject it because the object would need to be initialised with a context before first use, whereas today every method works with whatever context it receives. `prefs` therefore keeps looking up the file by name on each call. Another alternative is a small class per setting type that holds a key and a default. It would serve a long list of settings, but for five settings it adds more machinery than it removes, and the public methods would still have to exist on top of it.

The `edit` helper takes a lambda with `SharedPreferences.Editor` as its receiver, so the setter bodies can call `putBoolean`, `putInt` and `clear` directly, as the `with` blocks do now. Naming that type requires one new import, `android.content.SharedPreferences`. I make the helper `inline`, so a setter creates no lambda object at run time, and `private`, so the API of the object does not grow. The put methods return the editor, but the block is declared to return `Unit`, so Kotlin simply ignores that result.

A read of an unset value shows that the defaults survive. On an empty file, `hasViewedOnboarding` currently evaluates `getBoolean(IS_ONBOARDING_COMPLETE, false)` inside a `with` block and returns false. With the helper it evaluates the same call on `prefs(context)` and returns false as well. `showDisclaimer` passes true as its default before and after, so it still returns true on an empty file. The three milestone getters keep their default of 0.

A write followed by a read behaves the same way. Today `putMilestoneCount(context, 3)` opens the file, puts 3 under `COUNT` and calls `apply()`, after which `getMilestoneCount` returns 3. In the new form, the block passed to `edit` puts 3 under the same key, and the helper calls `apply()` after it, so the next read again returns 3. Because the helper uses `apply()` and not `commit()`, memory is still updated at once and the disk write still happens in the background.

`clearSettings` deserves separate attention, because it removes every key and not just one. Its block calls `clear()` on the editor, and the helper applies the result, so the comment above it, which says that `showDisclaimer` reads true again, remains correct. The comment on `PREFS_FILE` does need new wording, since the individual methods no longer open the file themselves. It should say that `prefs()` is the only place that does, and it should keep the warning that a changed name would orphan saved values.

I leave one thing alone on purpose. `StoreReview` stores the milestone count and its version through two separate calls, and each call still produces its own `apply()`. Grouping them into a single write would need a new public method and a change in that caller, which is a different piece of work. Here every public method keeps its name, parameters and return type, so `DisclaimerFragment`, `InitialActivity`, `OnboardingActivity` and `StoreReview` need no change.

The existing settings test already covers much of what matters, because it checks the disclaimer default and reads back the milestone values 3, 7 and 9 as a list. That list would expose a setter wired to the wrong key, which is the likeliest slip in a rework of this sort. The tests should also pin that `clearSettings` brings all five settings back to their defaults after each has been changed. A further useful check is to write through a setter and read the value directly from the file "asvab.prefs", since that would catch an accidental change of the file name, which a round trip through this object alone would miss.

@@ -7,28 +7,42 @@
 package com.evvolin.usarec.asvab.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object ASVABSettings {
 
     /**
-     * Every method opens this same file. Changing the name would orphan values that are already
-     * saved.
+     * Only prefs() opens this file, and every method goes through it. Changing the name would
+     * orphan values that are already saved.
      */
     private const val PREFS_FILE = "asvab.prefs"
 
-    private const val IS_ONBOARDING_COMPLETE = "is onboarding complete"
-    fun hasViewedOnboarding(context: Context): Boolean {
-        with (context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)) {
-            // Returns false until setViewedOnboarding stores a value.
-            return this.getBoolean(IS_ONBOARDING_COMPLETE, false)
+    /**
+     * Looks the file up by name on every call. This object keeps no reference to it.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the change on a new editor and then calls apply(), so a setter only has to say what it
+     * stores.
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        with(prefs(context).edit()) {
+            change()
+            apply()
         }
     }
 
+    private const val IS_ONBOARDING_COMPLETE = "is onboarding complete"
+    fun hasViewedOnboarding(context: Context): Boolean {
+        // Returns false until setViewedOnboarding stores a value.
+        return prefs(context).getBoolean(IS_ONBOARDING_COMPLETE, false)
+    }
+
     fun setViewedOnboarding(context: Context, hasViewed: Boolean) {
-        with (context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()) {
-            putBoolean(IS_ONBOARDING_COMPLETE, hasViewed)
-            apply()
-        }
+        edit(context) { putBoolean(IS_ONBOARDING_COMPLETE, hasViewed) }
     }
 
     /**
@@ -36,23 +50,17 @@
      * read 0 and showDisclaimer reads true again.
      */
     fun clearSettings(context: Context) {
-        with(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()) {
-            clear()
-            apply()
-        }
+        edit(context) { clear() }
     }
 
     private const val SHOW_DISCLAIMER_AGAIN = "show the disclaimer again"
     fun setShowDisclaimerAgain(context: Context, showDisclaimer: Boolean) {
-        with(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()) {
-            putBoolean(SHOW_DISCLAIMER_AGAIN, showDisclaimer)
-            apply()
-        }
+        edit(context) { putBoolean(SHOW_DISCLAIMER_AGAIN, showDisclaimer) }
     }
 
     fun showDisclaimer(context: Context): Boolean {
         // Defaults to true, so the disclaimer shows until it is turned off.
-        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(SHOW_DISCLAIMER_AGAIN, true)
+        return prefs(context).getBoolean(SHOW_DISCLAIMER_AGAIN, true)
     }
 
     /**
@@ -64,32 +72,23 @@
     private const val LAST_VERSION_PROMPTED = "milestone_app_version"
 
     fun getMilestoneCount(context: Context): Int {
-        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(COUNT, 0)
+        return prefs(context).getInt(COUNT, 0)
     }
     fun putMilestoneCount(context: Context, count: Int){
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(COUNT, count)
-                .apply()
+        edit(context) { putInt(COUNT, count) }
     }
 
     fun getLastVersionPrompted(context: Context): Int {
-        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(LAST_VERSION_PROMPTED, 0)
+        return prefs(context).getInt(LAST_VERSION_PROMPTED, 0)
     }
     fun putLastVersionPrompted(context: Context, lastVersion: Int){
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(LAST_VERSION_PROMPTED, lastVersion)
-                .apply()
+        edit(context) { putInt(LAST_VERSION_PROMPTED, lastVersion) }
     }
 
     fun getCountVersion(context: Context): Int {
-        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(COUNT_VERSION, 0)
+        return prefs(context).getInt(COUNT_VERSION, 0)
     }
     fun putCountVersion(context: Context, version: Int){
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(COUNT_VERSION, version)
-                .apply()
+        edit(context) { putInt(COUNT_VERSION, version) }
     }
 }
